When the dashboard's view is built a second time on the same fragment, for example after going Back to it from another screen, another payer list is put on top of the one it already has. Each return adds one more. The dashboard should hold exactly one payer list however often its view is rebuilt, and returning should show the list it had before, not a fresh one.

setupList constructs a DashboardPayerListFragment and adds it to R.id.mDashboardListContainer through the child fragment manager, with no condition at all. That is right only the first time. The child manager belongs to the dashboard fragment and not to its view, so when the view is destroyed while the fragment itself stays on a back stack, the list remains registered. On the next view build the manager puts the old list back into its container, and setupList adds a second one beside it.

Counting lists makes the fault plain. On a new dashboard the container starts with 0 lists and ends with 1, which is correct. After one trip away and back, the present lines start with 1 and end with 2; after another, 3. Each extra list keeps its own Notifier and probably loads its own payers, so the cost is hidden work and overlapping views. With a check in front, the first build still goes from 0 to 1, and every later build finds the list by its container id and stays at 1.

The shortest alternative is to turn add into replace. That would also leave one list, but it throws away the one the user was working with and starts a new one on every return, losing whatever state the fragment object carries. On a tablet a new list might also choose a payer by itself and disturb the detail pane, though that depends on the list's own code. Keeping the held list avoids both. I put the check at the top of setupList so that no list is constructed only to be dropped, and I look it up by container id because this is the id the add already uses; a tag would be a second name for the same thing.

The held list was given a Notifier created during an earlier view build, so I have to be sure it does not act on the old drawer. The Notifier is an anonymous class inside this fragment and reaches drawerLayout as a field, so it sees whatever the latest view build assigned. Callers create a new DashboardFragment whenever they navigate to the dashboard, and each new instance has its own empty child manager, so those paths still get a fresh list as they do now. What remains to be checked is whether the list refreshes its payers when its own view is rebuilt, since a return no longer brings a newly constructed one.

The class comment says the list is added as a child fragment without qualification, so it needs to mention the case where one is already held. A test should host the dashboard, replace it with another fragment on the back stack, pop back, and assert that the child manager holds one DashboardPayerListFragment and that it is the same instance as before. It should also confirm that a first build still adds one, and that closing the drawer from the kept list acts on the new view's drawer.

@@ -2,10 +2,11 @@
  * Shows the dashboard screen: a payer list in a drawer and the details of a chosen payer.
  * onCreateView inflates the layout and tells the host callback the dashboard screen is active. It
  * then binds the drawer and the activity's drawer button, wires the toggle, and adds the payer
- * list as a child fragment. The list talks back through a Notifier: execute closes the drawer, and
- * apply opens the detail fragment for the chosen payer with the listener the list supplies. On
- * tablets the detail replaces a fixed pane; on phones it is added on top and put on the back
- * stack.
+ * list as a child fragment unless one is already held. Child fragments outlive the view, so when
+ * the view is built again the same list comes back in it and no second one is added. The list
+ * talks back through a Notifier: execute closes the drawer, and apply opens the detail fragment
+ * for the chosen payer with the listener the list supplies. On tablets the detail replaces a
+ * fixed pane; on phones it is added on top and put on the back stack.
  */
 package com.pelmerex.expresstaxfilings.fragment;
 
@@ -103,7 +104,19 @@
         });
     }
 
+    /**
+     * Adds the payer list the first time the view is built. The child fragment manager belongs to
+     * this fragment and not to its view, so it still holds the list when the view is built again,
+     * for example after Back returns here from another screen.
+     */
     private void setupList(){
+        // The child manager puts the held list back into the new view. Its Notifier reads the
+        // drawerLayout field when it runs, so it reaches the new drawer. Adding another list here
+        // would lay it over the first.
+        if (getChildFragmentManager().findFragmentById(R.id.mDashboardListContainer) != null) {
+            return;
+        }
+
         // Here taxYear comes before payerId, the reverse of the order in this fragment's own
         // constructor.
         DashboardPayerListFragment payerListFragment = new DashboardPayerListFragment(context, callback, taxYear, payerId, new Notifier() {
@@ -121,6 +134,7 @@
         });
         
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+        // The check above looks the list up by this container id, so the two must stay the same.
         fm.add(R.id.mDashboardListContainer, payerListFragment);
         fm.commit();
     }
